The customer-service form tests read the form's state through long unwrap chains. Each check on a picker repeats label(...).getText().toString(), and the one check on a field repeats the whole cast through BaseEditTextView. The choose helper smuggles the dialog out of its polling lambda in a one-element array, and the valid-submit check is written as assertEquals(null, ...). This noise makes the expectations hard to scan and invites copy-paste slips. I want the checks to state plainly what each picker or field shows. Every existing check and expected value must stay exactly as strict as it is today.

The test drives the form through a few small helpers: label returns a picker's content TextView, type writes into a field, choose and message click pickers, and submit taps the bottom button. The helpers that act are compact. The places that only read are not. Every assertion on a picker spells out label(R.id.x).getText().toString(): three in the preselection test, three in the picker test and one in the submit test. Two await predicates also end the chain in .equals("..."). The one read of a field, the emptied title after a successful send, inlines a cast to BaseEditTextView, then getEditText().getText().toString(). When the chain is longer than the expected value, a reader struggles to see which picker is being checked and what it should show.

The cause is plain: label was written for the acting helpers, which need the TextView itself to call performClick. Reading was never given its own helper, so every check converts CharSequence to String by hand. I want a reading helper for each kind of widget. choice(id) returns what a picker shows. typed(id) returns what a field holds, next to type and mirroring it. Both call only what the file already calls in the same way: label(id).getText().toString(), and the BaseEditTextView cast followed by getEditText().

I leave label alone. choose and message still need the TextView to click, and a helper returning a String could not serve them. So choice sits beside label and is built on it; it does not replace it. typed repeats the cast that type already uses, so both helpers look a view up the same way and fail the same way if open has not run.

The await predicates change shape slightly. label(...).getText().toString().equals("Server 2 hero 2") becomes "Server 2 hero 2".equals(choice(...)). This matches the constant-first form the file already uses for the toast awaits, such as "Your question was sent".equals(ShadowToast.getTextOfLatestToast()). The predicate's truth is unchanged. The label's text is never null for a TextView, so the order of the equals call cannot turn a pass into a fail or the reverse.

In choose, the comment admits the one-element array exists only because captured locals must be effectively final. That is the classic workaround, and the standard library has a named holder for it: AtomicReference. With an AtomicReference<AlertDialog> the lambda reads the latest dialog into a local, sets the reference, and checks and dismisses that local. It no longer indexes dialog[0] four times. After await, the dialog is taken out once and used for both getItems and clickOnItem. Thread safety is not why I pick AtomicReference; the await polls probably run on the test thread. It is simply the holder Java programmers read as "a value a lambda hands out". I rewrite the comment to say so, so it no longer describes an array that is gone.

I also considered a local mutable field on the test class instead of a holder. It would leak state between calls of choose and widen the shared fields that open already sets, so I reject it. Changing await to return a value is not open to me either, because await lives in TestLooper and its signature belongs to other tests.

assertEquals(null, submit()) becomes assertNull(submit()). Both pass exactly when no toast appeared at tap time, which is what the comment above it describes. Only the failure message differs. assertNull needs a new static import next to assertNotNull, which the file already imports from the same class. AtomicReference needs an import from java.util.concurrent.atomic, placed after the java.util imports.

Two examples show that nothing is loosened. In opensWithTheGamesServerAndRolePreselected, the game picker check today compares "Tank Heroes" with label(R.id.content_choice_game_question_type).getText().toString(). Afterwards it compares "Tank Heroes" with choice(R.id.content_choice_game_question_type), which returns the same String from the same TextView. In the submit test, after the accepted send, the title check today compares "" with the inlined field chain. Afterwards it compares "" with typed(R.id.content_title). If the form failed to clear the title, both versions would fail, reporting "Lost my tank" as the actual value.

I keep every expected literal as it is: "Server 2 hero 2", "Server 2", "Login", "Recharge", "Choose a server", "Server 101 hero 2", "Choose a game" and the toast texts. I also keep the order of the checks, because the submit test's toasts document the check order of title, body and then server. I leave the String.join comparisons of the listed items untouched. choose returns CharSequence[], and comparing the array directly would depend on the dialog handing back String instances, which I do not know. Joining keeps today's strictness without that assumption.

Some edge cases matter. choice and typed look views up under view, so like the other helpers they need open to have run in the same test. The class comment on view already says so, and it stays true. Inside the choose lambda, the dialog it dismisses is still the latest one fetched on that poll, exactly as before. The reference only ends up holding the last dialog, the one that showed a list. The listTasks and titleBack tests do not use these helpers, so they need nothing.

No new test case arises; what should stay pinned down is what the existing checks already pin. The preselected labels must match the codes the game passes. Picking another game must reset the server label and drop the chosen role. The form must check title, body and server in that order. A valid tap must show no toast until the server answers. A successful send must clear the title and the game picker. Each of these remains one assertion, now readable at a glance, and none of their values or conditions changes.

@@ -12,6 +12,7 @@
 import static com.talnora.TestLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The customer-service form, CustomServiceActivity started by
@@ -99,30 +101,42 @@
 		return ((BaseChoiceItemView) view.findViewById(id)).getContentTV();
 	}
 
+	/** The text a picker currently shows, as a String the assertions compare directly. */
+	private String choice(int id) {
+		return label(id).getText().toString();
+	}
+
 	private void type(int id, String text) {
 		((BaseEditTextView) view.findViewById(id)).getEditText().setText(text);
 	}
 
+	/** The text currently in a field, the counterpart of type. */
+	private String typed(int id) {
+		return ((BaseEditTextView) view.findViewById(id)).getEditText().getText().toString();
+	}
+
 	/** Taps a picker until it lists its items (its list may still be loading), and picks one. */
 	private CharSequence[] choose(int id, int item) throws Exception {
-		// A one-element array lets the lambda hand the found dialog out, since captured locals
-		// must be effectively final.
-		final AlertDialog[] dialog = new AlertDialog[1];
+		// The reference hands the found dialog out of the lambda, whose captured locals must be
+		// effectively final.
+		final AtomicReference<AlertDialog> dialog = new AtomicReference<>();
 		await(() -> {
 			label(id).performClick();
-			dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.set(latest);
 			// Anything other than a showing list dialog counts as not loaded yet; it is dismissed
 			// and the click is repeated on the next await poll.
-			if (dialog[0].isShowing() && dialog[0].getListView() != null) {
+			if (latest.isShowing() && latest.getListView() != null) {
 				return true;
 			}
-			dialog[0].dismiss();
+			latest.dismiss();
 			return false;
 		});
+		AlertDialog picker = dialog.get();
 		// The labels are read before the click so the caller can check the whole list, e.g. "Tank
 		// Heroes,Sky Wars".
-		CharSequence[] items = shadowOf(dialog[0]).getItems();
-		shadowOf(dialog[0]).clickOnItem(item);
+		CharSequence[] items = shadowOf(picker).getItems();
+		shadowOf(picker).clickOnItem(item);
 		return items;
 	}
 
@@ -149,11 +163,11 @@
 		// Server "2" and role "2_777_2" come in as the game would pass them; the role label is
 		// awaited because roles load from the server.
 		open(GAME, "2", "2_777_2");
-		await(() -> label(R.id.content_choice_role_question_type).getText().toString().equals("Server 2 hero 2"));
-		assertEquals("Tank Heroes", label(R.id.content_choice_game_question_type).getText().toString());
-		assertEquals("Server 2", label(R.id.content_choice_service_question_type).getText().toString());
+		await(() -> "Server 2 hero 2".equals(choice(R.id.content_choice_role_question_type)));
+		assertEquals("Tank Heroes", choice(R.id.content_choice_game_question_type));
+		assertEquals("Server 2", choice(R.id.content_choice_service_question_type));
 		// Question type item 0 is "Login", the default; item 1 is "Recharge".
-		assertEquals("Login", label(R.id.content_login_question_type).getText().toString());
+		assertEquals("Login", choice(R.id.content_login_question_type));
 	}
 
 	@Test
@@ -165,15 +179,15 @@
 		assertEquals("Please choose a game first", message(R.id.content_choice_role_question_type));
 		assertEquals("Please choose a game first", message(R.id.content_choice_service_question_type));
 		choose(R.id.content_login_question_type, 1);
-		assertEquals("Recharge", label(R.id.content_login_question_type).getText().toString());
+		assertEquals("Recharge", choice(R.id.content_login_question_type));
 		// Picking game 1 empties the server label back to "Choose a server"; that game's only
 		// server is "Server 101".
 		CharSequence[] games = choose(R.id.content_choice_game_question_type, 1);
 		assertEquals("Tank Heroes,Sky Wars", String.join(",", games));
-		assertEquals("Choose a server", label(R.id.content_choice_service_question_type).getText().toString());
+		assertEquals("Choose a server", choice(R.id.content_choice_service_question_type));
 		assertEquals("Server 101", String.join(",", choose(R.id.content_choice_service_question_type, 0)));
 		assertEquals("Server 101 hero 1,Server 101 hero 2", String.join(",", choose(R.id.content_choice_role_question_type, 1)));
-		assertEquals("Server 101 hero 2", label(R.id.content_choice_role_question_type).getText().toString());
+		assertEquals("Server 101 hero 2", choice(R.id.content_choice_role_question_type));
 		// Switching back to game 0 drops the server and role chosen for game 1, so the role picker
 		// asks for a server again.
 		choose(R.id.content_choice_game_question_type, 0);
@@ -190,7 +204,7 @@
 		open(GAME, "", "");
 		// With only the game code given, just the game label is filled, once the game list has
 		// arrived.
-		await(() -> label(R.id.content_choice_game_question_type).getText().toString().equals("Tank Heroes"));
+		await(() -> "Tank Heroes".equals(choice(R.id.content_choice_game_question_type)));
 		// The toasts show the check order: title first, then body, then server.
 		assertEquals("Please enter a title", submit());
 		type(R.id.content_title, "Lost my tank");
@@ -202,12 +216,12 @@
 		choose(R.id.content_choice_role_question_type, 0);
 		// A valid form shows no toast when tapped; the result toast only appears once the server
 		// replies.
-		assertEquals(null, submit());
+		assertNull(submit());
 		await(() -> "Your question was sent".equals(ShadowToast.getTextOfLatestToast()));
 		// After a successful send the title is emptied and the game picker goes back to "Choose a
 		// game".
-		assertEquals("", ((BaseEditTextView) view.findViewById(R.id.content_title)).getEditText().getText().toString());
-		assertEquals("Choose a game", label(R.id.content_choice_game_question_type).getText().toString());
+		assertEquals("", typed(R.id.content_title));
+		assertEquals("Choose a game", choice(R.id.content_choice_game_question_type));
 		// the same question again: the server refuses it
 		choose(R.id.content_choice_game_question_type, 0);
 		choose(R.id.content_choice_service_question_type, 0);
